The HMC results page gives every discovered managed server a row, including those already monitored. On a console that has been scanned before, the few servers still worth adding are scattered among rows that offer nothing to do. Please let the code that builds the page ask for already added servers to be left out. In that case the "Added" column, which would then say the same in every row, should go too, and the page title should state how many servers were left out. Unless this is asked for, the page must stay exactly as it is today.

The page exists so that someone can pick discovered servers and add them to monitoring. Today getRowCells walks all of systemInfos, works out isAdded for each entry by checking its IP against the known hostnames, and adds a row whatever the answer is. The flag only affects how the row looks; it never decides whether there is a row at all.

That is fine for a first scan, when nearly everything is new. On a repeat scan the proportions turn round: most servers are known, and the rows that matter have to be picked out by their icon. The builder already holds the information needed to narrow the page, so the gap is simply that nobody can ask it to. I want a switch on the builder, set like the other values through a setter, which I call setHideAddedServers.

The switch has to be off by default. LparHmcDiscoveryCommand sets the HMC hostname, username, password and system infos and then returns whatever createNewPage gives it. It knows nothing of the new setter, so it must go on receiving the full table, with the same title, headings and row order. Turning the option on from a request is a separate step in that command, and I leave it out here.

The simplest version would be a continue inside the loop of getRowCells when the server is added and the option is on. I decide against it because the title also needs to know how many servers were dropped, and the loop returns only rows. I would have to keep a counter in a field or derive the number from the row list afterwards. Selecting the systems first gives a plain list whose size I can compare with systemInfos, and getRowCells goes back to doing nothing but building rows.

Selecting first means the known hostnames are needed in two places: when choosing the systems and when marking each row. I do not want the loader to run twice for one page, partly for the cost and partly because two loads could disagree if a server is added in between. So createNewPage loads them once, through loadKnownHostnames, and hands the same collection to both steps. The loader is set up as before, with setHostnameOnly(true).

The test for being added also moves into one small method, isAdded, used for both the selection and the row. It remains the same check, hostnames.contains on the IP address, and not a comparison of managed-server names. If the two steps had their own copies, a later change to one could leave a server hidden for one reason and marked for another.

The Added column needs a decision. With added servers gone, every remaining row would carry the x icon, so the column tells the reader nothing. I drop the heading and the cell together under the same flag. They must go together, because headings and cells are matched only by position: if just the heading disappeared, the icon would sit under "Managed Server" and everything after it would shift by one. The table therefore has six columns normally and five with the option on. The comments that state the column count and the cell order need to say so.

The title matters more than it first seems. A shorter table with an unchanged title could be read as discovery having missed some servers, and a table with no rows as having failed altogether. So when something is left out, the title reads "Managed Servers Found (2 already added, not shown)", with the actual number. When nothing is left out it stays "Managed Servers Found", which covers both the default case and a scan in which every server is new. The text is fixed words and an integer, so it should suit whatever createWholeHtml does with a title.

Take three discovered servers, alpha, beta and gamma, where the IPs of alpha and gamma are among the known hostnames. The present code gives three rows in that order, six cells each, with isAdded true, false and true, under the title "Managed Servers Found". With the option off the new code gives the same. With it on, getShownSystems keeps only beta, hiddenCount is 3 minus 1, so 2, and the page has one row of five cells under the title "Managed Servers Found (2 already added, not shown)".

Now suppose beta is known as well. Today that is three rows, all with isAdded true. With the option on, the list of shown systems is empty, hiddenCount is 3, and createWholeHtml receives five headings and no rows. The title then explains the empty table. An empty row list can already arise today if systemInfos is empty, so the HTML builder probably copes with it, but it is worth checking how that page looks.

With the option off, getShownSystems returns systemInfos itself, so no copy is made and the count is zero by construction. With it on, a new list is filled in the original order, so the caller's list is never altered and the remaining servers keep their relative positions. setSystemInfos must still be called first: without it createNewPage fails on the null list, as the loop does now.

A test should pin the default first: with the setter never called, a mix of known and unknown servers yields every row, the "Added" heading and the plain title. With the option on, it should check that only unknown servers remain and in their given order, that the "Added" heading is gone, that each row has as many cells as there are headings, and that the title carries the right number. Two further cases are worth having: all servers known, and none known, where the title must be the plain one even though the option is on. The loader is created inside the builder, so such a test probably needs a prepared set of known hosts behind it.

@@ -4,6 +4,8 @@
  * partitions. A server counts as already added when its IP appears among the hostnames returned by
  * UptimeHostNameMapLoader. The HMC hostname, username and password set on the builder go into
  * every row's add form as hidden fields. setSystemInfos must be called before createNewPage.
+ * By default every server gets a row; setHideAddedServers(true) leaves out the added ones together
+ * with the added icon column, and the page title then gives the number of servers left out.
  */
 package com.meldaro.uptime.autodiscovery;
 
@@ -31,29 +33,67 @@
 	private String hmcHostname = "";
 	private String username = "";
 	private String password = "";
-
-	/**
-	 * The headings and each row's cells are built in matching order, six columns each.
+	/**
+	 * Off by default, so that every discovered server is listed.
+	 */
+	private boolean hideAddedServers = false;
+
+	/**
+	 * The headings and each row's cells are built in matching order: six columns each, or five when
+	 * added servers are hidden. The known hostnames are loaded once and used for the whole page.
 	 */
 	public String createNewPage() {
+		Collection<String> hostnames = loadKnownHostnames();
+		List<HmcSystemInfo> shownSystems = getShownSystems(hostnames);
+		int hiddenCount = systemInfos.size() - shownSystems.size();
 		List<String> columnHeadings = getColumnHeadings();
-		List<RowCells> rows = getRowCells();
-		return htmlBuilder.createWholeHtml("Managed Servers Found", columnHeadings, rows );
-	}
-
-	/**
-	 * Loads the known hostnames once, then marks a server as added when its IP, not its
-	 * managed-server name, is among them; rows follow the order of systemInfos.
-	 */
-	private List<RowCells> getRowCells() {
-		List<RowCells> results = new ArrayList<RowCells>();
+		List<RowCells> rows = getRowCells(shownSystems, hostnames);
+		return htmlBuilder.createWholeHtml(getPageTitle(hiddenCount), columnHeadings, rows );
+	}
+
+	/**
+	 * Tells how many servers were left out, so that a short or empty table is not mistaken for an
+	 * incomplete discovery.
+	 */
+	private String getPageTitle(int hiddenCount) {
+		if (hiddenCount == 0) return "Managed Servers Found";
+		return "Managed Servers Found (" + hiddenCount + " already added, not shown)";
+	}
+
+	private Collection<String> loadKnownHostnames() {
 		UptimeHostNameMapLoader nameLoader = new UptimeHostNameMapLoader();
 		nameLoader.setHostnameOnly(true);
-		Collection<String> hostnames = nameLoader.execute().values();
+		return nameLoader.execute().values();
+	}
+
+	/**
+	 * All of systemInfos, or only the servers not yet added when added servers are hidden; the
+	 * order of systemInfos is kept.
+	 */
+	private List<HmcSystemInfo> getShownSystems(Collection<String> hostnames) {
+		if (!hideAddedServers) return systemInfos;
+		List<HmcSystemInfo> results = new ArrayList<HmcSystemInfo>();
 		for (HmcSystemInfo systemInfo : systemInfos) {
-			String ip = systemInfo.getIpAddress();
-			boolean isAdded = hostnames.contains(ip);
-			RowCells rowCells = populateRow(systemInfo, isAdded);
+			if (!isAdded(systemInfo, hostnames)) results.add(systemInfo);
+		}
+		return results;
+	}
+
+	/**
+	 * A server counts as added when its IP, not its managed-server name, is a known hostname.
+	 */
+	private boolean isAdded(HmcSystemInfo systemInfo, Collection<String> hostnames) {
+		return hostnames.contains(systemInfo.getIpAddress());
+	}
+
+	/**
+	 * Rows follow the order of shownSystems.
+	 */
+	private List<RowCells> getRowCells(List<HmcSystemInfo> shownSystems,
+			Collection<String> hostnames) {
+		List<RowCells> results = new ArrayList<RowCells>();
+		for (HmcSystemInfo systemInfo : shownSystems) {
+			RowCells rowCells = populateRow(systemInfo, isAdded(systemInfo, hostnames));
 			results.add(rowCells);
 		}
 		return results;
@@ -61,13 +101,13 @@
 
 	/**
 	 * Cell order must match getColumnHeadings: add control, system icon, added icon, server, IP,
-	 * partitions.
+	 * partitions. The added icon is left out when added servers are hidden.
 	 */
 	private RowCells populateRow(HmcSystemInfo systemInfo, boolean isAdded) {
 		RowCells rowCells = new RowCells();
 		addToRow(rowCells, createAddButtonCell(systemInfo, isAdded));
 		addToRow(rowCells, createSystemIconCell());
-		addToRow(rowCells, createIsAddedIconCell(isAdded));
+		if (!hideAddedServers) addToRow(rowCells, createIsAddedIconCell(isAdded));
 		addToRow(rowCells, createPlainCell(systemInfo.getManagedServer()));
 		addToRow(rowCells, createPlainCell(systemInfo.getIpAddress()));
 		addToRow(rowCells, createParitionListingCell(systemInfo.getPartitions()));
@@ -94,7 +134,8 @@
 		// The two blank headings sit over the add-control and system-icon columns.
 		columnHeadings.add("&nbsp;");
 		columnHeadings.add("&nbsp;");
-		columnHeadings.add("Added");
+		// Without added servers this column would show the same icon in every row.
+		if (!hideAddedServers) columnHeadings.add("Added");
 		columnHeadings.add("Managed Server");
 		columnHeadings.add("IP Address");
 		columnHeadings.add("Logical Partitions");
@@ -175,6 +216,10 @@
 		this.password = password;
 	}
 
+	public void setHideAddedServers(boolean hideAddedServers) {
+		this.hideAddedServers = hideAddedServers;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
